The upload loop assumes each file has exactly the size measured when the task was built. It sizes its reads with available() and writes the full requested length rather than the bytes actually read.

If a file had no content at construction but has some when the upload runs, the progress calculation divides by zero and the upload is reported as an error. If a file grew, progress goes past 100. A short read would send stale buffer bytes.

Each file should be sent exactly as read, and progress should stay within 0–100 without failing the upload.

The copy loop in doInBackground has three linked assumptions. It asks fileInputStream.available() how much is left and sizes the buffer from that. It reads at most that many bytes. Then it writes bufferSize bytes and adds bufferSize to uploaded, whatever read returned. Progress is uploaded * 100 / totalSize, and totalSize is a long fixed in the constructor from File.length(). The body, the progress and the error path therefore all depend on the file being exactly the size it was when the task was created, and on every read filling the requested length.

That does not hold once time passes between construction and execute(), which is the normal case because the caller sets a listener and then starts the task. A photo that is still being written can report a length of 0 at construction and have content by the time the upload starts. Take one such file with 30,000 bytes at upload time. available() gives 30000, the first read is 20480 bytes, and then 20480 * 100 / 0 is evaluated. Long division by zero throws ArithmeticException. The broad catch turns that into cancel(false) and onError. The request body is left unfinished and the response is never read. A file that is perfectly uploadable gets reported as a failure.

The opposite drift is harmless to the body but visible in the UI. Take a total of 50,000 bytes at construction and 60,000 at upload time. The published values are 40, 81 and 120. The listener probably feeds a progress bar, and 120 is not a sensible percentage for one.

Short reads are the third problem. The loop writes buffer[0..bufferSize), so if read ever returns fewer bytes than asked, the tail of that chunk is stale bytes from the previous read and the uploaded file is corrupted. Local files rarely return short reads, but nothing in the API promises they won't. available() is also only an estimate. For streams that report 0 the current loop ends before sending anything.

My plan is to stop consulting available() entirely. I allocate one buffer of maxBufferSize, read into it until read stops returning a positive count, and write and count only bytesRead. For a regular 50,000-byte file the reads are still 20480, 20480 and 9040, and the next read returns -1. The bytes on the wire are the same as today, so the multipart framing and the server contract are untouched. A zero-length file reads -1 straight away and sends an empty part, just as the present read of length 0 skips the loop. I keep the loop condition as bytesRead > 0 rather than != -1. FileInputStream never returns 0 for a non-zero length, and this way a 0 could never spin forever.

For progress I considered re-measuring the files at the start of doInBackground. A file can still change while it is being read, and re-measuring would quietly alter the documented meaning of totalSize, so I keep totalSize fixed and make its use safe instead. A small private helper computes uploaded * 100 / totalSize and caps it at 100. The loop only publishes when totalSize is above 0. With no known total there is nothing meaningful to report, and skipping the update is better than inventing a figure or throwing. In the 0-at-construction example, the 30,000 bytes now go out as 20480 and 9520, no progress is published, the response is read, and the id is collected as for any other file. In the growth example the published values become 40, 81 and 100.

Caller-visible changes are limited. onProgressUpload no longer receives values above 100. It receives nothing at all during a batch whose measured total was 0. onError no longer fires merely because the total was 0. Everything else stays as it is: ordering, the id list, the non-200 handling and the once-per-failing-file onError. The comment on totalSize needs a sentence about clamping and the zero case, and the loop comment about available() has to be rewritten because it would otherwise be false.

A test should upload a file created empty and filled before execute() and check that onPostExecute receives one id and onError is not called. It should also grow a file after construction and check that no published value exceeds 100. Finally it should compare the bytes received by a local server with the file's contents, including for a size that is not a multiple of 20 KB.

@@ -62,7 +62,8 @@
 	OnUploadListener mListener;
 	/**
 	 * This is the denominator for progress, and it is fixed at construction. File.length() gives 0
-	 * for a missing file.
+	 * for a missing file. A file can still change size before it is sent, so the bytes actually read
+	 * may differ from this total; progress is capped at 100 and not published while the total is 0.
 	 */
 	long totalSize;
 
@@ -124,25 +125,24 @@
 				outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"" + this.lineEnd);
 				outputStream.writeBytes(this.lineEnd);
 
-				// available() gives the bytes still unread. For a 50,000-byte file, the reads are
-				// 20480, 20480 and 9040 bytes. After that, available() is 0, a read of length 0
-				// returns 0, and the loop ends.
-				int bytesAvailable = fileInputStream.available();
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				// The file is read until it reports end of file, and only the bytes each read
+				// returns are written, so a short read never sends stale buffer contents and the
+				// size measured at construction does not matter. For a 50,000-byte file, the reads
+				// are 20480, 20480 and 9040 bytes, then a read returns -1 and the loop ends.
+				byte[] buffer = new byte[maxBufferSize];
+				int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 
 				while (bytesRead > 0) {
-					outputStream.write(buffer, 0, bufferSize);
-					uploaded += bufferSize;
+					outputStream.write(buffer, 0, bytesRead);
+					uploaded += bytesRead;
 					// uploaded is never reset between files, so the percentage covers the whole
 					// batch. With two files totalling 100,000 bytes, 40,960 bytes sent gives 40.
-					int progress = (int) (uploaded * 100 / totalSize);
-					publishProgress(progress);// 进度
-					// 该方法会调用这个方法onProgressUpdate(Integer... progress)
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+					// Without a known total there is nothing to divide by, so nothing is published.
+					if (totalSize > 0) {
+						publishProgress(getProgress(uploaded));// 进度
+						// 该方法会调用这个方法onProgressUpdate(Integer... progress)
+					}
+					bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 				}
 
 				// A CRLF ends the file data, and "--*****--" closes the multipart body.
@@ -222,6 +222,18 @@
 	}
 
 	/**
+	 * Percentage of totalSize that uploaded represents, capped at 100 for files that grew after
+	 * construction. Only call while totalSize is above 0.
+	 */
+	private int getProgress(long uploaded) {
+		long progress = uploaded * 100 / totalSize;
+		if (progress > 100) {
+			return 100;
+		}
+		return (int) progress;
+	}
+
+	/**
 	 * 可以使用进度条 同doInBackground方法是异步的 任务进度实时更新
 	 */
 	@Override
